Child dialogs of the product size table do not close reliably. With advanced purchasing, choosing suppliers for another size throws away the supplier dialog already open, even when that dialog refuses to close, so unsaved entries can be lost. Closing the table's dialogs also skips the size definition picker. A refusal should be respected, and the picker should be closed and able to refuse too.

The table already treats closing as something a dialog may decline. In actionCloseDataEntryDialog a false from the base call is passed on, and so is the answer of the supplier dialog. The code that replaces the supplier dialog in the advanced purchasing case breaks that rule. If the old dialog is visible it calls actionClose, drops the boolean, and goes straight on to actionDestroy and a new SupplierPerProductSizesDialog. A dialog probably refuses because it holds unsaved input or the user cancelled a prompt, so this is exactly when it must not be destroyed.

The second gap is in actionCloseDataEntryDialog itself. It asks the base dialog and the supplier dialog, but never dataEntryDialogSC, the size definition picker. JProduct calls this method on its productSizeTable, so there the picker is never told to close and could stay up with the earlier product behind it. Whether the picker is modal still has to be checked; if it is, it would rarely be open at that moment and the extra question costs little.

For the replacement, I return as soon as a visible dialog refuses, before anything is destroyed. Reusing the old dialog for the newly selected size would avoid the destroy step, but the code deliberately builds a new one per size, and I have no reason to alter that. I also set the field to null right after actionDestroy. At present, if the constructor throws, the field still points at a destroyed dialog, and the next actionCloseDataEntryDialog calls actionClose on it. For the picker I use the same plain null check and actionClose as the supplier dialog gets there, with no visibility test, because I would rather not assume the picker is a java.awt.Window.

Take a supplier dialog visible for size "M" whose actionClose gives false, while the user picks "L" and asks for suppliers. Under the present lines the false is lost, the "M" dialog is destroyed and one for "L" opens. Under the new lines the method returns, and the "M" dialog stays as it was. If actionClose gives true, the "L" dialog opens as before. For the close method, take a base call that gives true, a picker that refuses and no supplier dialog: today the result is true and the picker is not asked; afterwards it is false. With no picker created, the result is what it is now.

The order is base, picker, supplier, and the first refusal ends the round, so a dialog closed earlier stays closed while later ones are not asked. JProduct calls the method as a bare statement there and ignores the boolean, so the new false does not stop it; what it gains is that the picker gets asked. A test with stub dialogs should pin down that a refusal leaves the same supplier dialog in place and undestroyed, that a failing constructor leaves the field null, and that a refusing picker gives false without the supplier dialog being asked.

@@ -442,11 +442,17 @@
         } else {
             try {
                 // The previous dialog is closed if visible and destroyed before being replaced, so
-                // only one supplier dialog is alive at a time.
+                // only one supplier dialog is alive at a time. If it refuses to close, it stays
+                // open for its own size and no new dialog is made.
                 if (dataEntryDialogSupplier != null) {
-                    if (((java.awt.Window) dataEntryDialogSupplier).isVisible())
-                        dataEntryDialogSupplier.actionClose();
+                    if (((java.awt.Window) dataEntryDialogSupplier).isVisible()
+                            && !dataEntryDialogSupplier.actionClose()) {
+                        return;
+                    }
                     dataEntryDialogSupplier.actionDestroy();
+                    // Cleared at once, so the field never keeps a destroyed dialog when creating
+                    // the new one fails.
+                    dataEntryDialogSupplier = null;
                 }
                 dataEntryDialogSupplier = new SupplierPerProductSizesDialog(1, getTableModel());
                 ProductSize productSize = (ProductSize) tableModel.getObjectAt(row);
@@ -491,10 +497,14 @@
         dataEntryDialogSupplier.updateIterator(table.getModelIndexIterator());
     }
 
+    /**
+     * Closes the base dialog, the size-definition dialog and the supplier dialog, in this order.
+     * The first one that refuses ends the round with false, and those after it are not asked;
+     * dialogs that were never created count as closed.
+     */
     public boolean actionCloseDataEntryDialog() {
-        // Fails when the base dialog refuses to close; otherwise the result is the supplier
-        // dialog's close, or true when none exists.
         if (!super.actionCloseDataEntryDialog()) return false;
+        if (dataEntryDialogSC != null && !dataEntryDialogSC.actionClose()) return false;
         if (dataEntryDialogSupplier == null) return true;
         return dataEntryDialogSupplier.actionClose();
     }
